The home-page tests keep reaching the same things through long inline expressions. The banner's inner pager is dug out of the banner view twice, the banner answer is built by parsing the stub, editing its records and re-answering by hand in two tests, and the category pages are picked out of the fragment manager three different ways. The wait for the category pages' banner requests is also copied between tests. Each test should say which banner slides it wants and which pages it looks at in one short call, so the home tests read plainly and stay consistent. No check may be dropped or loosened.

The home tab's tests revolve around three things: the category pages, which live as fragments in the main activity's fragment manager; the banner, whose slides sit in a pager that is the first child of the view with id banner; and the banner answer the server gives, which starts from the stub for api/nologin/banner/pageList. Today each test reaches these in its own words, and the repetition is what I want to remove.

The category pages are found three ways. The helper pageViewsMadeAgain walks manager.getFragments() and keeps each FindFragment, ArtFragment or CollectionFragment, detaching and attaching it as it goes. cardsWaitForTheBanner walks main.getSupportFragmentManager().getFragments() itself and keeps the ArtFragment and CollectionFragment ones. homePagesMadeAgain streams the same fragment list to pick the FindFragment. They all mean "the home tab's category pages", so I give that one name: a helper that returns, in fragment-manager order, the fragments that are one of those three types. pageViewsMadeAgain then only detaches and attaches each page in that list, cardsWaitForTheBanner loops over it and keeps its own check for the two card-carrying types, and homePagesMadeAgain filters it for the FindFragment.

Moving the selection out of pageViewsMadeAgain does not change which pages it touches or in what order. The old loop already iterated the list getFragments() handed back, which is a copy taken before any transaction; the new loop iterates a list built from that same copy before the first detach. So detaching and attaching the pages in turn sees the same four pages in the same order, and the list it returns is the same, which keeps the assertion that there are four of them meaningful.

For cardsWaitForTheBanner the outer loop now runs over the category pages instead of every fragment, but the inner condition still lets through only ArtFragment and CollectionFragment, and every fragment that passed it before is a category page, so the same cards get tapped and nothingOpened still has the same ground to check. I keep the inner instanceof test rather than fold it into the helper, because those are the pages that carry the authenticate, knowledge and today cards, and the test should say so where it taps them.

The banner's slide pager is written out as a cast of the banner view to ViewGroup, its first child, cast to ViewPager, in bannerRefreshWithFewerSlides and again in tapBanner. That belongs in a small helper next to homePage, taking the main activity and returning the slide pager of the home page on screen. Both callers keep their behaviour: bannerRefreshWithFewerSlides still captures the pager once, before the refresh, and then watches that same object's adapter count drop; tapBanner still looks it up fresh each time it is called.

The banner answers are the larger duplication. bannerRefreshWithFewerSlides parses the stub into a JSONObject, takes data.records, appends the first record again, and answers with the whole object; later it removes a record and answers again with the same object, which works only because the records array is shared by reference with the object. bannerTypesOpenTheirScreens parses the stub, builds a fresh records array, puts it under data and answers. The common shape is "answer banner requests with these slides", so I add one helper that parses the stub anew, puts the given records under data and answers with it, plus one that hands back the stub's own records for a test that starts from them.

I prefer that split over a helper that takes a callback to mutate the parsed stub, which is the other shape the code suggests. A callback would hide the second answer in bannerRefreshWithFewerSlides, where the test changes the records after the first page has loaded; with a plain records array the test reads as "take the usual slides, add one, answer; later drop one, answer again", which is exactly what it checks. It also removes the reliance on the records array still being the one inside the answered object.

Take bannerRefreshWithFewerSlides as the example. The test waits for three slides after adding one, so the stub carries two records, call them A and B. Today the object answered first has data.records equal to A, B, A; after remove(2) the same object, re-serialised, has A, B. With the new lines the test gets the array A, B from the stub, appends A, and the helper answers with a freshly parsed stub whose data.records is A, B, A; after remove(2) the helper parses the stub again and answers with data.records A, B. The bodies agree field for field, since the only part that differs from the stub is the records array in both cases.

For bannerTypesOpenTheirScreens the six records built from the links table are answered under data exactly as before, with the rest of the stub's data untouched, so the six taps still expect CommodityList, ShopCommodityTypeActivity, LoginActivity, CommodityTypeActivity, ActionH5Web and CommodityDetailsActivity in that order.

The wait for the banner requests, the check that api/nologin/banner/pageList has been asked at least eight times, appears word for word in categoryPagesLoadTheirOwnCategory and homePagesMadeAgain. It gets a helper with the same condition and the same limit of eight, so the point where those tests start looking at the category pages is the same as today. I keep it an instance method, like goodsTabs, since it uses the server field.

The new banner helpers call JSONObject methods that throw the checked JSONException, so they declare it and the file imports org.json.JSONException alongside JSONArray and JSONObject. Both banner tests already declare throws Exception, so nothing else needs to change for that.

Nothing in these helpers is used from elsewhere; they are private to the test class, and the existing helpers keep their names and signatures, so other tests and the base class are unaffected. The javadoc on pageViewsMadeAgain still describes what it does, and the comment on cardsWaitForTheBanner still holds.

Every assertion stays as it is: the four goods tabs per page, the FindFragment's four tabs after recreation, the positionId and categoryId values, the three-then-two slide counts and the two dots, the started screen names. What the refactor should pin down is simply that these tests keep passing with the same expectations; the banner tests in particular confirm that the rebuilt answers carry the same slides as before, since a wrong records array would change the slide counts or the started screens straight away.

@@ -49,6 +49,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -141,7 +142,7 @@
     @Test
     public void categoryPagesLoadTheirOwnCategory() {
         MainActivity main = guestMain();
-        waitFor(() -> server.requests("api/nologin/banner/pageList").size() >= 8);
+        waitForBanners();
         assertEquals("[1, 2, 3, 4]", values("api/nologin/banner/pageList", "positionId"));
         assertEquals("[1, 2, 3, 4]", values("api/nologin/buyer/goods/list", "categoryId"));
         waitFor(() -> asked("api/nologin/auction/nextAuctionTime", "categoryId", "1"));
@@ -158,7 +159,7 @@
     @Test
     public void homePagesMadeAgain() {
         MainActivity main = guestMain();
-        waitFor(() -> server.requests("api/nologin/banner/pageList").size() >= 8);
+        waitForBanners();
         List<Fragment> pages = pageViewsMadeAgain(main);
         assertEquals(4, pages.size());
         for (Fragment page : pages) {
@@ -166,7 +167,7 @@
         }
         main = recreated(main);
         see("清代青花缠枝莲纹瓶");
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof FindFragment).findFirst().get();
+        Fragment home = categoryPages(main).stream().filter(page -> page instanceof FindFragment).findFirst().get();
         assertEquals(4, goodsTabs(home));
     }
 
@@ -190,7 +191,7 @@
     public void cardsWaitForTheBanner() {
         server.answer("api/nologin/banner/pageList", "not json");
         MainActivity main = guestMain();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : categoryPages(main)) {
             if (page instanceof ArtFragment || page instanceof CollectionFragment) {
                 waitFor(() -> page.getView() != null);
                 for (int id : new int[] {R.id.authenticate, R.id.knowledge, R.id.todayCard}) {
@@ -207,16 +208,15 @@
     // A refresh that brings fewer banner slides starts the dots over, so paging on works.
     @Test
     public void bannerRefreshWithFewerSlides() throws Exception {
-        JSONObject banners = new JSONObject(stub("api/nologin/banner/pageList"));
-        JSONArray records = banners.getJSONObject("data").getJSONArray("records");
+        JSONArray records = bannerRecords();
         records.put(records.get(0));
-        server.answer("api/nologin/banner/pageList", banners.toString());
-        MainActivity main = guestMain();
-        ViewPager slides = (ViewPager) ((ViewGroup) homePage(main).findViewById(R.id.banner)).getChildAt(0);
+        answerBanners(records);
+        MainActivity main = guestMain();
+        ViewPager slides = bannerSlides(main);
         waitFor(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 3);
         slides.setCurrentItem(2, false);
         records.remove(2);
-        server.answer("api/nologin/banner/pageList", banners.toString());
+        answerBanners(records);
         pull(homePage(main).findViewById(R.id.springview), 800);
         waitFor(() -> slides.getAdapter().getCount() == 2);
         slides.setCurrentItem(1, false);
@@ -237,14 +237,12 @@
     // promo category (linkId 9 asks a logged-out user to log in), 7 an activity page, 8 goods.
     @Test
     public void bannerTypesOpenTheirScreens() throws Exception {
-        JSONObject banners = new JSONObject(stub("api/nologin/banner/pageList"));
         JSONArray records = new JSONArray();
         String[][] links = {{"2", "51"}, {"3", "52"}, {"5", "9"}, {"5", "53"}, {"7", "http://localhost/h5/act.html?token="}, {"8", "2001"}};
         for (String[] link : links) {
             records.put(new JSONObject().put("image", "http://localhost/x.png").put("type", Integer.parseInt(link[0])).put("linkId", link[1]).put("name", "活动"));
         }
-        banners.getJSONObject("data").put("records", records);
-        server.answer("api/nologin/banner/pageList", banners.toString());
+        answerBanners(records);
         MainActivity main = guestMain();
         Class<?>[] screens = {CommodityList.class, ShopCommodityTypeActivity.class, LoginActivity.class,
                 CommodityTypeActivity.class, ActionH5Web.class, CommodityDetailsActivity.class};
@@ -362,16 +360,29 @@
         settle();
     }
 
+    /** Waits until the category pages have asked for their banners, eight requests in all. */
+    private void waitForBanners() {
+        waitFor(() -> server.requests("api/nologin/banner/pageList").size() >= 8);
+    }
+
+    /** The home tab's category pages, in the order the fragment manager holds them. */
+    private static List<Fragment> categoryPages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FindFragment || page instanceof ArtFragment || page instanceof CollectionFragment) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     /** The home tab's category pages, each with its view made again while the page itself stays. */
     private static List<Fragment> pageViewsMadeAgain(MainActivity main) {
         FragmentManager manager = main.getSupportFragmentManager();
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment page : manager.getFragments()) {
-            if (page instanceof FindFragment || page instanceof ArtFragment || page instanceof CollectionFragment) {
-                pages.add(page);
-                manager.beginTransaction().detach(page).commitNow();
-                manager.beginTransaction().attach(page).commitNow();
-            }
+        List<Fragment> pages = categoryPages(main);
+        for (Fragment page : pages) {
+            manager.beginTransaction().detach(page).commitNow();
+            manager.beginTransaction().attach(page).commitNow();
         }
         return pages;
     }
@@ -410,9 +421,26 @@
         return true;
     }
 
+    /** The pager holding the banner's slides on the home page on screen. */
+    private static ViewPager bannerSlides(MainActivity main) {
+        return (ViewPager) ((ViewGroup) homePage(main).findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** The banner slides the server answers with unless a test says otherwise. */
+    private JSONArray bannerRecords() throws JSONException {
+        return new JSONObject(stub("api/nologin/banner/pageList")).getJSONObject("data").getJSONArray("records");
+    }
+
+    /** Has the server answer banner requests with {@code records} as the slides, the rest as usual. */
+    private void answerBanners(JSONArray records) throws JSONException {
+        JSONObject banners = new JSONObject(stub("api/nologin/banner/pageList"));
+        banners.getJSONObject("data").put("records", records);
+        server.answer("api/nologin/banner/pageList", banners.toString());
+    }
+
     /** Swipes the home page's banner to {@code index} and taps it there, before it plays on. */
     private void tapBanner(MainActivity main, int index) {
-        ViewPager pages = (ViewPager) ((ViewGroup) homePage(main).findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerSlides(main);
         slide(pages);
         pages.setCurrentItem(index, false);
         assertTrue(page(pages).performClick());
